The exit offer loses its state when the system recreates the dialog. After the process is killed in the background, the countdown starts again at 15:00, and any recreation drops the payment channel the user picked and returns to the initial one. The countdown also stands still while the device sleeps, so the time shown can be well behind the real time left.

The offer should run out at one fixed moment, however often the dialog is recreated and whatever the device does meanwhile, showing 00:00 once that moment has passed. The user's chosen channel should survive too. A newly opened offer still gets its full time.

The dialog promises a limited offer, so two things have to stay true while it is open: the time that is left and the channel the user chose. Neither is safe at present. The remaining time exists only as the loop variable `left` inside a coroutine, and the choice exists only in the fragment field `payType`. Both are working memory that a recreation can wipe.

I start with the countdown. `start` launches a loop over `seconds downTo 0`, posts the text, and calls `delay(1000)` between steps. Nothing in it refers to a clock. It counts completed delays, so the display is only right if every step takes exactly one second. Each step really takes one second plus whatever the main thread was busy with, so the display can only fall behind and never catches up.

The bigger error comes from sleep. On the main dispatcher, `delay` is scheduled through a `Handler`, whose time base does not advance in deep sleep. Suppose the text says "12:00" and the device then sleeps for five minutes. Under the present loop, the user wakes the device and still sees about "12:00". Five minutes of the offer have passed, but the countdown has not noticed them.

Process death is worse. The `ViewModel` survives a configuration change, but it does not survive the process. When the system restores the dialog afterwards, it gets a fresh `CountDownViewModel` whose `job` is null, and the 15-minute countdown begins from the top. An offer that was at "03:20" when the app was killed comes back at "15:00".

The channel has a different gap. `payType` is a plain field, and `initView` sets it from `selectedPayType`, with 1 as the fallback. A rotation therefore creates a new fragment and puts the argument back, even though the `ViewModel` lives on. If the argument is 1 and the user tapped the WeChat row, `payType` goes from 2 back to 1 and the Alipay row is selected again. Since `payType` is what the purchase reads, the user could pay through a channel they had just turned away from.

For the countdown, the right thing to keep is the moment the offer ends, not the number of seconds left. A saved number of seconds would be out of date as soon as it was written, because time goes on while the process is dead. A fixed end needs no correction: the time left is always the end minus the present. So `CountDownViewModel` gets an `endAt`, and the loop works out `left` from it on each pass.

I choose `SystemClock.elapsedRealtime()` over the wall clock. It includes deep sleep, which is the case the present loop misses, and it does not move when the user or the network changes the date. Its weakness is that it restarts at boot. Saved instance state should not normally outlive a reboot, but the guard costs almost nothing: `start` takes the smaller of the restored end and a full countdown from now. A restored value can then never give more time than a new offer has.

The rounding needs care, because the text has to look the same as today in normal use. I round the remaining milliseconds up to whole seconds. With 900 seconds, the first pass may see 899999 milliseconds, and adding 999 before dividing by 1000 gives 900, so the text is still "15:00". Rounding down would show "14:59" immediately. With 1 millisecond left the text is "00:01", and it only becomes "00:00" at the end itself.

Each pass then waits just until the displayed second changes, not for a flat 1000 milliseconds. At 899999 milliseconds that wait is 999, which brings the remainder to 899000 and the text to "14:59". If a pass comes late, the next wait is shorter, so lateness no longer adds up. After the five-minute sleep from "12:00", the pending wait finishes soon after waking and the text jumps to about "07:00".

An end that has already passed is an ordinary case after a restore. The remainder is limited to zero, so the text becomes "00:00" and the loop stops at once. A negative argument to `start` posts nothing today, and I keep that with an early return. The one difference is that such a call no longer occupies `job`, so a later valid call can still start the countdown, which seems the more sensible result.

To carry the values across, I use `onSaveInstanceState` and `onCreate` in the fragment. A `SavedStateHandle` in the `ViewModel` would also do, but it changes the constructor and relies on the default factory supporting it. The bundle needs nothing beyond the platform. It also suits the channel, which belongs to the fragment. `restoreEnd` ignores the saved value when `endAt` is already set, so a rotation leaves the surviving countdown alone.

For the channel I keep the user's pick apart from the channel in effect. `pickedPayType` stays null until a row is tapped, and `initView` prefers it to the argument. The auto-renewing branch still comes first, so those products remain on Alipay whatever was saved. Both rows go through `pickPayType`, so the pick, `payType` and the highlighted row cannot drift apart. Because the pick is a field, it also holds if the same fragment instance builds its view again.

Some things deliberately stay as they are. The layout binding refers to `VipExitDialog.CountDownViewModel` by name, so the nested class keeps its name and `countDownText` its type. `VipActivity` creates the dialog with the plain constructor, which still works, and a new instance has no saved state and so gets the full time. The agreement box probably has its checked state restored by the view system, so I do not save it a second time.

A test should fix the clock and pin down a few points. `start(900)` shows "15:00" first and ends on "00:00". An end restored with 140 seconds to go shows "02:20", and one in the past shows "00:00" straight away. An end further off than the full time is cut to the full time. For the fragment, recreating it after a tap on the WeChat row should leave that row selected, while an auto-renewing product should still come up on Alipay.

@@ -3,10 +3,14 @@
  * hands the purchase to PayProvider. Each payment result is forwarded to the host VipActivity's
  * view model. initView fills the views and wires the clicks. initData then starts a 15-minute
  * countdown held in a fragment-scoped ViewModel, which the layout reads through binding.vm. The
- * payment channel lives in payType, which the channel rows change and pay reads.
+ * payment channel lives in payType, which the channel rows change and pay reads. The moment the
+ * countdown ends and the channel the user picked go into the saved instance state, so a recreated
+ * dialog carries on with the same offer.
  */
 package com.prilatia.shortdramapush.account.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,19 @@
 class VipExitDialog : BaseDialogFragment<AccountDialogVipExitBinding>() {
 
     /**
-     * Counts down the offer's remaining time as "mm:ss".
+     * Counts down the offer's remaining time as "mm:ss". The time left is always measured against
+     * a fixed end, so late ticks and device sleep do not stretch the offer.
      */
     class CountDownViewModel : ViewModel() {
         val countDownText = MutableLiveData<String>()
+
+        /**
+         * When the offer ends, in SystemClock.elapsedRealtime() milliseconds. Null until the
+         * countdown is started or an earlier end is restored.
+         */
+        var endAt: Long? = null
+            private set
+
         /**
          * The job is kept so that a second start does nothing, for example when initData runs
          * again on a new view while the ViewModel survives. It is never cleared, so a countdown
@@ -50,20 +63,46 @@
          */
         private var job: Job? = null
 
+        /**
+         * Takes over the end saved by an earlier process. After a configuration change the
+         * ViewModel still has its own end, and the saved one is ignored.
+         */
+        fun restoreEnd(savedEnd: Long) {
+            if (endAt == null) endAt = savedEnd
+        }
+
+        /**
+         * Starts a countdown of the given length, or continues towards a restored end. A negative
+         * length starts nothing.
+         */
         fun start(seconds: Int) {
-            if (job != null) return
+            if (job != null || seconds < 0) return
+            // elapsedRealtime restarts at boot, so a restored end is never allowed to give more
+            // than the full time.
+            val fullEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+            val end = minOf(endAt ?: fullEnd, fullEnd)
+            endAt = end
             job = viewModelScope.launch {
-                // start(900) shows "15:00" and then one second less each second, ending at "00:00"
-                // with no delay after it. 75 seconds left shows "01:15". A negative start gives an
-                // empty range, so nothing is posted.
-                for (left in seconds downTo 0) {
+                // start(900) shows "15:00" and then counts down to "00:00", with no delay after
+                // it. 75 seconds left shows "01:15". An end that has passed shows "00:00" at once.
+                while (true) {
+                    val leftMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    // Rounded up, so "00:00" appears only when the time is really over.
+                    val left = (leftMillis + 999) / 1000
                     countDownText.value = String.format("%02d:%02d", left / 60, left % 60)
-                    if (left > 0) delay(1000)
+                    if (left == 0L) break
+                    // Wait only until the shown second changes, so a late tick is made up for.
+                    delay(leftMillis - (left - 1) * 1000)
                 }
             }
         }
     }
 
+    private companion object {
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        const val STATE_PICKED_PAY_TYPE = "state_picked_pay_type"
+    }
+
     private val payProvider by ModuleProviderLazy(PayProvider::class.java)
     private val countDownViewModel: CountDownViewModel by viewModels()
 
@@ -77,6 +116,21 @@
      * 1 is Alipay and 2 is WeChat, as the two row click handlers set them.
      */
     private var payType = 1
+    /**
+     * The channel the user tapped, or null while none was tapped. It is kept across recreation.
+     */
+    private var pickedPayType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_COUNT_DOWN_END)) {
+            countDownViewModel.restoreEnd(state.getLong(STATE_COUNT_DOWN_END))
+        }
+        if (state.containsKey(STATE_PICKED_PAY_TYPE)) {
+            pickedPayType = state.getInt(STATE_PICKED_PAY_TYPE)
+        }
+    }
 
     override fun initView() {
         binding.vm = countDownViewModel
@@ -84,7 +138,8 @@
         // handlers are set.
         val product = popupProduct ?: return
         // Auto-renewing products are forced to Alipay because their WeChat row is hidden.
-        payType = if (product.isAutoSub) 1 else (selectedPayType ?: 1)
+        // For the others, the user's own pick wins over the argument.
+        payType = if (product.isAutoSub) 1 else (pickedPayType ?: selectedPayType ?: 1)
         binding.accountTitle.text = product.title
         binding.accountDesc.text = product.accord
         // The price is in cents and is printed as a Float: 1990 shows "19.9" and 2000 shows
@@ -100,12 +155,10 @@
                 "《${StringUtils.getString(R.string.account_renewal)}》"
         showPayType()
         binding.llAlipay.onClick {
-            payType = 1
-            showPayType()
+            pickPayType(1)
         }
         binding.llWechat.onClick {
-            payType = 2
-            showPayType()
+            pickPayType(2)
         }
         binding.btnPay.onClick(1000) {
             // An auto-renewing purchase needs the agreement box ticked; otherwise a toast is shown
@@ -134,6 +187,21 @@
         size[2] = Gravity.CENTER
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownViewModel.endAt?.let { outState.putLong(STATE_COUNT_DOWN_END, it) }
+        pickedPayType?.let { outState.putInt(STATE_PICKED_PAY_TYPE, it) }
+    }
+
+    /**
+     * Switches to the channel of the tapped row and remembers it as the user's own pick.
+     */
+    private fun pickPayType(type: Int) {
+        pickedPayType = type
+        payType = type
+        showPayType()
+    }
+
     private fun showPayType() {
         binding.llAlipay.isSelected = payType == 1
         binding.llWechat.isSelected = payType == 2
